The hero banner on the browse screen keeps rotating every 8 seconds, even while the viewer has focus on one of its buttons. The title can change just before the press, and then İzlə opens something the viewer did not choose. Nothing shows how many titles are in the rotation or which one is current, and the viewer can only wait for the next one.

Rotation should hold while focus is inside the hero and resume when focus leaves. With more than one title, the hero should show its position and offer a button to move to the next title.

The hero picks its title from `index`, and a `LaunchedEffect` keyed on `heroes.size` advances that index after every `delay(8_000)`. Nothing in the effect knows whether the viewer is interacting with the banner. As long as the hero is in composition and there is more than one title, it keeps turning.

That matters because the İzlə and Ətraflı buttons both call `onOpen(hero.type, hero.slug)` with the `hero` of the latest composition. The buttons stay in place while the title behind them changes. On a TV the viewer moves focus to a button first, reads the banner, and presses afterwards. The rotation can easily fall between those two actions, and the press then opens the wrong title.

Take three heroes with `index` at 0. The viewer lands on İzlə five seconds into the interval and presses four seconds later. Under the present lines the timer has fired in between, `index` is 1, and the press opens the second hero although the viewer was aiming at the first. With the timer stopped as soon as the button gains focus, `index` is still 0 at the press and the first hero opens.

I hold the rotation on focus anywhere inside the hero, not on each button separately. `onFocusChanged` on the outer `Box` reports `hasFocus` when any descendant is focused, so one modifier covers every button in the banner, including any added later. `FocusableButton` would otherwise have to expose its focus state, and it is a shared component, so changing it for this one need would be the wrong trade. This does rely on the button taking part in Compose focus in the usual way, which its name and role make very probable, but it should be confirmed on a device.

The new `held` flag becomes a second key of the effect. When it turns true, Compose cancels the running loop and the restarted effect returns at once. When it turns false, the loop starts again with a full `delay(8_000)`. The alternative is to leave the loop running and check the flag after each delay. Then a viewer who leaves the hero late in an interval could see the title jump almost immediately, so restarting the timer is the calmer behaviour.

Holding the rotation creates a need of its own. If focus rests in the hero, the other titles would never come round, and the viewer would have to leave the banner and wait to see them. So I add a third button, Növbəti, which advances `index` with the same modulo step as the timer. Focus stays in the hero after the press, so the title the viewer steps to also stays put until they act on it. I considered catching the left and right keys instead, but those are the keys that move focus between the buttons in this row, and consuming them would break that.

The viewer also needs to see where they are, so a small row of markers goes in the bottom right corner of the banner. It has one marker per hero, and the current one is 24 dp wide and in the strong text colour, while the rest are 8 dp wide and muted. The difference in width means the position does not depend on colour alone. The text and buttons are aligned to the bottom left, so the markers sit on the same dark part of the gradient, away from the start of the button row.

The index can be out of range after the list shrinks, and the modulo already handles that for the title. The markers have to use the same value, so I compute `shown` once and use it for both. With `index` at 4 and three heroes, `shown` is 1, so the second title and the second marker agree. Pressing Növbəti then sets `index` to 2, which is the title the viewer expects next. Passing the raw `index` to the markers would highlight none of them in that state.

With a single hero the banner looks exactly as it does now. The effect still returns early, and both the extra button and the markers depend on `heroes.size > 1`. İzlə and Ətraflı keep their labels, order and action. Two comments need to follow the code: the one that says both buttons make the same call, since there can now be three buttons, and the one that says the effect is keyed on the size alone.

A Compose UI test with a controlled clock can pin this down. With three heroes and no focus, the second title should be shown after 8 seconds. With İzlə focused, advancing the clock well past that should leave the first title in place, and a press should report its slug. After focus leaves, the title should change only once a full interval has passed. Növbəti should wrap from the last hero to the first, and a list of one should show neither the button nor the markers.

@@ -3,7 +3,8 @@
  * the error text, or otherwise one vertical list with a top navigation bar, an auto-rotating hero
  * banner and a horizontal poster strip for each content row. Every navigation action goes back to
  * the caller through lambdas, and hero and poster clicks report a media type plus slug through
- * onOpen. The hero keeps its own rotation index on a timer, and its metadata line is built by
+ * onOpen. The hero keeps its own rotation index on a timer that stops while the hero has focus. It
+ * also marks the current position and offers a next button, and its metadata line is built by
  * HeroMeta with formatDuration.
  */
 package az.epin.watch.tv.ui.browse
@@ -24,16 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -112,17 +116,21 @@
 private fun Hero(heroes: List<HeroItem>, onOpen: (MediaType, String) -> Unit) {
     // The index survives recomposition and is not reset when a new hero list arrives.
     var index by remember { mutableIntStateOf(0) }
-    // The effect is keyed on the size alone, so it restarts only when the count changes. With 3
-    // heroes, the index steps 0, 1, 2, 0 every 8 seconds, and the loop is cancelled when the hero
-    // leaves composition.
-    LaunchedEffect(heroes.size) {
-        if (heroes.size <= 1) return@LaunchedEffect
+    // True while focus is on any button inside the hero. The title must not change then, because
+    // the viewer may be about to press that button.
+    var held by remember { mutableStateOf(false) }
+    // The effect is keyed on the size and on held, so gaining focus cancels the timer and losing
+    // focus starts a full new interval. With 3 heroes, the index steps 0, 1, 2, 0 every 8 seconds,
+    // and the loop is cancelled when the hero leaves composition.
+    LaunchedEffect(heroes.size, held) {
+        if (heroes.size <= 1 || held) return@LaunchedEffect
         while (true) { delay(8_000); index = (index + 1) % heroes.size }
     }
     // The modulo keeps a stale index in range after the list shrinks. For example, index 4 with 3
     // heroes shows hero 1.
-    val hero = heroes[index % heroes.size]
-    Box(Modifier.fillMaxWidth().height(460.dp)) {
+    val shown = index % heroes.size
+    val hero = heroes[shown]
+    Box(Modifier.fillMaxWidth().height(460.dp).onFocusChanged { held = it.hasFocus }) {
         AsyncImage(model = hero.backdropUrl, contentDescription = hero.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         // The overlay is clear over the top 40% and then fades into the screen background, so the
         // bottom-left text sits on a dark base.
@@ -145,9 +153,37 @@
             hero.description?.let { Text(it, color = EpinColors.text, fontSize = 15.sp, maxLines = 2) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 FocusableButton("İzlə", primary = true, icon = "▶") { onOpen(hero.type, hero.slug) }
-                // Both buttons make the same onOpen call, so they lead to the same destination.
+                // İzlə and Ətraflı make the same onOpen call, so they lead to the same destination.
                 FocusableButton("Ətraflı", primary = false, icon = "ℹ") { onOpen(hero.type, hero.slug) }
+                // The timer is stopped while focus is in this row, so this button is the way to
+                // reach the other heroes without leaving the hero.
+                if (heroes.size > 1) {
+                    FocusableButton("Növbəti", primary = false, icon = "⏭") { index = (index + 1) % heroes.size }
+                }
             }
+        }
+        if (heroes.size > 1) {
+            HeroDots(
+                count = heroes.size,
+                selected = shown,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 48.dp, bottom = 32.dp),
+            )
+        }
+    }
+}
+
+/** One marker per hero. The [selected] one is wider as well as brighter, so it does not rely on colour. */
+@Composable
+private fun HeroDots(count: Int, selected: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { i ->
+            val active = i == selected
+            Box(
+                Modifier
+                    .width(if (active) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(if (active) EpinColors.textStrong else EpinColors.textMuted, CircleShape),
+            )
         }
     }
 }
